The test for reading days under a native-digit locale and for a failed restore can pass without proving either claim. It should fail when the locale doesn't really produce native digits, and should show that a photo whose restore failed is still listed in the trash and can still be restored.

The case sets the default locale to fa and then asks for the assets of 2021, 3, 7, comparing only the first name with PHOTO_A. Nothing checks that the runtime really formats numbers with Persian digits. That depends on the locale data the runtime carries: where it is missing, String.format("%d", 7) gives "7", the lookup runs with plain ASCII digits, and the assertion passes even if the day lookup would break on native ones.

I check the premise inside the try block, before the lookup, by requiring "\u06f7" for the number 7. With the data present, the formatter gives exactly that and the test goes on; without it, the test now stops with both strings in the message, where today it goes green. I prefer this to skipping the case, since a skip would hide the lost coverage just as quietly. The finally block still puts the old default back if the new check fails. I also pin the size of the day at 3, so a lookup that finds the first photo but loses others no longer passes.

The second half has a similar gap. After the failed restorePhoto(trashed) it checks that the file still exists and that 2023, 3, 7 has no assets. A file on disk isn't the same as an entry the trash still offers: if getPhotoTrashList came back empty while the file remained, the present assertions would hold and the photo would be out of the user's reach. Comparing the list with a single entry, trashed, closes that.

Being listed is only useful if the photo can come back, so I also free the blocked day path and restore again. The trashed file must then be gone and the day must hold one asset. I leave the returned name unpinned, because a restore probably takes a fresh number and the failed attempt's effect on numbering is a separate question. Whether the second attempt recreates the day's folder by itself rests on PhotoDataManager and still has to be confirmed by running the test.

@@ -198,7 +198,12 @@
         Locale old = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
         try {
-            assertEquals(PHOTO_A, new PhotoDataManager(db()).getAssets(2021, 3, 7).get(0).getAssetPath());
+            // Holds only where the runtime has Persian locale data. With ASCII digits the lookup
+            // below would prove nothing.
+            assertEquals("\u06f7", String.format("%d", 7));
+            List<DiaryAsset> march = new PhotoDataManager(db()).getAssets(2021, 3, 7);
+            assertEquals(3, march.size());
+            assertEquals(PHOTO_A, march.get(0).getAssetPath());
         } finally {
             Locale.setDefault(old);
         }
@@ -214,6 +219,17 @@
         // A failed restore leaves the trashed file where it was and adds no record back.
         assertTrue(new File(trashed).exists());
         assertNull(new PhotoDataManager(db()).getAssets(2023, 3, 7));
+        // The trash must still list it, not just keep the file on disk.
+        assertEquals(Arrays.asList(trashed), new PhotoDataManager(db()).getPhotoTrashList());
+
+        // Once the plain file no longer blocks the day's folder, the same entry can be restored.
+        // Its new number is not asserted here.
+        assertTrue(day.delete());
+        new PhotoDataManager(db()).restorePhoto(trashed);
+        assertFalse(new File(trashed).exists());
+        List<DiaryAsset> restored = new PhotoDataManager(db()).getAssets(2023, 3, 7);
+        assertNotNull(restored);
+        assertEquals(1, restored.size());
     }
 
     @Test
